The wide media size settings can be built with an explicit list of size indexes to offer. Today any index in that list is switched on, even one the wide matrix does not have: a standard size the wide screen drops, such as 4 or 5, or a number past the last wide size, such as 134. Each of these becomes a shown entry with no text or orientation, although the class promises that its maps hold the matrix indexes only. Sizes the matrix lacks should be left out, so the maps keep that promise whatever list a caller passes.

The constructor builds its maps in three steps. It hands the superclass an empty size list whenever an explicit list is given, so every standard size starts hidden. It then copies only the standard indexes in STANDARD_SIZES into fresh maps, and registers the wide sizes through putSize, starting at 101. Last, it walks the caller's sizes array and puts Boolean.TRUE into showInfo under each index. That last loop checks nothing. The keys it writes do not have to be among the ones the two earlier steps created.

That is where the weakness lies. Take new WideMediaSidesInfo(false, new int[] { 1, 4, 101, 134 }). The first two steps leave showInfo holding the keys 0, 1, 2, 3, 6, 7, 9, 10, 13 and 101 to 133, and attribute holding the same set. The final loop then adds "1" and "101", which are correct, but also "4" and "134". Neither key exists in attribute. The constructor's copy step dropped 4 from the wide maps, and 134 lies one past the last wide size, since 101 plus the 33 entries of WIDE_SIZES ends at 133. showInfo now offers two sizes that have no text and no orientation. Whatever later walks showInfo and looks up the attribute probably gets null for them. At best it draws a button it cannot label. The class comment's promise that the maps hold the matrix indexes only is broken by the constructor itself.

With the fix, the same call switches on "1" and "101" only. showInfo and attribute end up with the same key set as they would for a list of valid indexes. A list that is already valid, such as { 1, 101, 133 }, behaves exactly as it does today. With a null list, nothing changes either, because that loop does not run.

I could reject unknown indexes with an IllegalArgumentException, but that turns a harmless mistake in a size list into a failed screen setup. It would also be the only error the class raises. Leaving unknown indexes out matches what the class comment describes: the maps simply do not carry them. Another option is to test showInfo.containsKey before writing. That works only because the earlier steps happen to run first, and it leans on the superclass having filled showInfo the way I expect. A static check against the class's own tables states the rule directly. The rule is: a kept standard index from STANDARD_SIZES, or a wide index from 101 up to 101 plus the length of WIDE_SIZES, exclusive. So I write a small private isMatrixIndex helper and guard the put with it.

The number 101 is now needed in two places, at the putSize call and in the range check. I name it FIRST_WIDE_SIZE so the two cannot drift apart if the wide table ever grows. Its comment says the wide sizes follow it in table order, and the existing comment on WIDE_SIZES, "101 to 133", stays true. The class comment and the @param text for sizes each gain a sentence saying that indexes the matrix lacks are left out. Callers who read the doc then know a bad index is dropped silently rather than rejected.

Some edge cases. Index 0 passes the check because it is in STANDARD_SIZES. A list containing 0 therefore still switches the auto button on, just as today. I leave that alone, since the doc names 0 as an index of the matrix and the task is only about indexes outside it. Negative numbers and 100 fail both tests and are dropped. Duplicates in the list simply put TRUE twice, as before.

A test should build the info with { 1, 4, 101, 134 }. It should check that showInfo has no key "4" or "134", and that "1" and "101" are TRUE while, for example, "2" and "102" stay as the construction left them. It should also check that showInfo and attribute have the same key set. A second case with { 100, 13, 133 } pins both ends of the wide range and the last kept standard index.

@@ -7,12 +7,16 @@
 /**
  * The media sizes the wide scan screen offers, over the indexes of WideMediaSides' matrix: the
  * standard auto button and sizes 1 to 3, 6, 7, 9, 10 and 13, and the wide sizes 101 to 133.
- * The maps hold these indexes only, keyed as Strings like the standard ones.
+ * The maps hold these indexes only, keyed as Strings like the standard ones. Indexes given to the
+ * constructor that the matrix lacks are left out of the maps too.
  */
 public class WideMediaSidesInfo extends MediaSidesInfo {
 
 	/** The standard indexes the wide matrix keeps, with their standard texts. */
 	private static final int[] STANDARD_SIZES = { 0, 1, 2, 3, 6, 7, 9, 10, 13 };
+
+	/** The index of the first wide size; the wide sizes follow it in WIDE_SIZES order. */
+	private static final int FIRST_WIDE_SIZE = 101;
 
 	/** Text key and orientation of the wide sizes 101 to 133, in index order. */
 	private static final String[][] WIDE_SIZES = { { "mediasize.label.a0", "V" },
@@ -40,7 +44,8 @@
 	 * @param autoDetect
 	 *            true to offer the auto button (index 0)
 	 * @param sizes
-	 *            the size indexes offered, of the matrix; null offers them all
+	 *            the size indexes offered, of the matrix; null offers them all. Indexes the matrix
+	 *            lacks are ignored.
 	 */
 	public WideMediaSidesInfo(boolean autoDetect, int[] sizes) {
 		super(autoDetect, sizes == null ? null : new int[0]);
@@ -54,10 +59,26 @@
 			attribute.put(key, standardAttribute.get(key));
 		}
 		for (int i = 0; i < WIDE_SIZES.length; i++) {
-			putSize(101 + i, WIDE_SIZES[i][0], WIDE_SIZES[i][1], sizes == null);
+			putSize(FIRST_WIDE_SIZE + i, WIDE_SIZES[i][0], WIDE_SIZES[i][1], sizes == null);
 		}
 		for (int i = 0; sizes != null && i < sizes.length; i++) {
-			showInfo.put(String.valueOf(sizes[i]), Boolean.TRUE);
+			if (isMatrixIndex(sizes[i])) {
+				showInfo.put(String.valueOf(sizes[i]), Boolean.TRUE);
+			}
 		}
 	}
+
+	/**
+	 * @param index
+	 *            a size index
+	 * @return true if the wide matrix has the index: a kept standard one or a wide one
+	 */
+	private static boolean isMatrixIndex(int index) {
+		for (int i = 0; i < STANDARD_SIZES.length; i++) {
+			if (STANDARD_SIZES[i] == index) {
+				return true;
+			}
+		}
+		return index >= FIRST_WIDE_SIZE && index < FIRST_WIDE_SIZE + WIDE_SIZES.length;
+	}
 }
